When a page cannot be shown, the web view swaps it for an "unavailable" placeholder and reports the availability status to its navigation callback. The status says whether the failure is severe, but it gives no guidance on whether a reload is worth offering or how many times. Every screen that shows the placeholder has to guess on its own, so it may retry forever on a dead connection or never retry a transient failure. Each availability outcome should state its own reload budget. Callers should be able to ask whether one more reload is allowed.

The nested AvailabilityStatus enum in IUrlNavigation gives each outcome of a page-availability check three fixed properties: an error code, a description and a severity flag. AVAILABLE has code zero and is not severe. UNAVAILABLE_NO_CONNECTION has code -2 and is not severe. UNAVAILABLE_ERROR_PATTERN_RECOGNIZED has code -1 and is the only severe one. The status reaches implementers through pageUnavailablePlaceholderDisplayed(AvailabilityStatus status), which the DOM gathering bridge calls with the bare status. That method carries no documentation beyond its name.

The gap is that severity answers only one question, whether the failure goes to analytics. The other decision the placeholder has to make is whether to show a reload action, and the enum offers nothing for it. A missing connection is the classic case where reloading makes sense once the network returns, so a handful of attempts is reasonable. A browser error page that the page itself displayed may be transient on the server side, which argues for one reload at most before giving up. AVAILABLE should never offer a reload. Today each implementer of the callback has to hard-code this policy. Given how widely the interface is implemented, through IMainCommunicator among others, that policy will probably drift between screens.

I want the policy to live where the other per-outcome facts already live: in the constant declarations. Each constant gets a fourth constructor argument, the maximum number of reloads in a row. I set it to 0 for AVAILABLE, 3 for UNAVAILABLE_NO_CONNECTION and 1 for UNAVAILABLE_ERROR_PATTERN_RECOGNIZED. From that budget the enum exposes three things. isRetryable() is true when the budget is above zero. getMaxRetryAttempts() returns the raw budget. canRetry(int attemptsMade) says whether one more reload may be offered after a given number of attempts for the same page.

I considered a plain boolean retryable flag instead of a count. It would mirror the severe flag nicely, but it leaves the hardest part, when to stop, to every implementer again. That is exactly the drift I want to avoid. A count with a comparison helper costs one extra int field and keeps the stopping rule in one place.

I also considered a new callback on the interface, such as a retry-requested notification. That would force every implementation of IUrlNavigation, and of IMainCommunicator which extends it, to change. The stated task is only to let callers ask the status, so the interface's abstract methods stay exactly as they are. The existing call that passes the status to pageUnavailablePlaceholderDisplayed keeps compiling and behaving the same. The enum constructor is implicitly private, so adding a parameter affects nothing outside the enum.

The attempt count is not tracked inside the enum. The constants are shared by every page, which the existing getFailingUrl comment already points out, so a mutable counter on them would be wrong. The caller owns the counter and passes it in. That is why canRetry takes attemptsMade rather than reading state. A negative count makes no sense, and treating it silently as zero would hide a bookkeeping bug in the caller. So canRetry throws IllegalArgumentException with the offending value in the message.

Some example values. For UNAVAILABLE_NO_CONNECTION, canRetry(0) is true, canRetry(2) is true and canRetry(3) is false, because 3 is not below the budget of 3. For UNAVAILABLE_ERROR_PATTERN_RECOGNIZED, canRetry(0) is true and canRetry(1) is false. For AVAILABLE, isRetryable() is false and canRetry(0) is false. Today none of these questions can be asked: the only answers a caller gets are isAvailable(), isSevere(), the code and text, and an empty failing URL.

Comments need to follow. The enum's doc comment currently lists code, text and severity as what each constant fixes. It has to mention the reload budget and say which constant gets which, so the summary stays true. pageUnavailablePlaceholderDisplayed gains a short Javadoc. It explains that implementations decide about offering a reload by asking the status, counting the reloads already made for that page, and that a zero budget never offers one. The file header's mention of "a code, a text and a severity flag" describes the enum loosely. I leave it alone because it remains true as far as it goes.

Nothing here touches the error codes, descriptions or severity values. Those may be reported to analytics and could be relied on elsewhere, and every existing getter returns what it returns today. The order of the constants also stays the same, so any ordinal-based use elsewhere, if there is one, is unaffected.

A test should pin the budget per constant, since those numbers are the policy. It should check isRetryable against each budget and hit both sides of the boundary in canRetry: budget minus one is true, budget itself is false, and zero on AVAILABLE is false. It should also assert that a negative attempt count throws IllegalArgumentException.

@@ -16,23 +16,27 @@
 public interface IUrlNavigation {
 
     /**
-     * Each constant fixes its code, text and severity when it is declared. Only AVAILABLE counts
-     * as available, and it is the one constant with code zero; both failure codes are negative,
-     * and only UNAVAILABLE_ERROR_PATTERN_RECOGNIZED is severe.
+     * Each constant fixes its code, text, severity and reload budget when it is declared. Only
+     * AVAILABLE counts as available, and it is the one constant with code zero; both failure codes
+     * are negative, and only UNAVAILABLE_ERROR_PATTERN_RECOGNIZED is severe. The reload budget is
+     * how many reloads in a row the placeholder may offer: none for AVAILABLE, one for a
+     * recognised browser error page and three for a missing connection.
      */
     enum AvailabilityStatus {
-        AVAILABLE(0, "Page available", false),
-        UNAVAILABLE_NO_CONNECTION(-2, "No network connection", false),
-        UNAVAILABLE_ERROR_PATTERN_RECOGNIZED(-1, "The page shows a browser error", true);
+        AVAILABLE(0, "Page available", false, 0),
+        UNAVAILABLE_NO_CONNECTION(-2, "No network connection", false, 3),
+        UNAVAILABLE_ERROR_PATTERN_RECOGNIZED(-1, "The page shows a browser error", true, 1);
 
         private final int errorCode;
         private final String description;
         private final boolean severe;
+        private final int maxRetryAttempts;
 
-        AvailabilityStatus(int errorCode, String description, boolean severe) {
+        AvailabilityStatus(int errorCode, String description, boolean severe, int maxRetryAttempts) {
             this.errorCode = errorCode;
             this.description = description;
             this.severe = severe;
+            this.maxRetryAttempts = maxRetryAttempts;
         }
 
         public boolean isAvailable() {
@@ -42,6 +46,31 @@
         /** @return true for failures worth reporting to analytics */
         public boolean isSevere() {
             return severe;
+        }
+
+        /** @return true when the placeholder may offer the user a reload for this status */
+        public boolean isRetryable() {
+            return maxRetryAttempts > 0;
+        }
+
+        /** @return how many reloads in a row the placeholder may offer for this status */
+        public int getMaxRetryAttempts() {
+            return maxRetryAttempts;
+        }
+
+        /**
+         * Tells whether one more reload may be offered after the given number of reloads already
+         * made for the same page. The count belongs to the caller, since the status is shared by
+         * every page.
+         *
+         * @param attemptsMade reloads already made for the page; must not be negative
+         * @return true while attemptsMade stays below the reload budget of this status
+         */
+        public boolean canRetry(int attemptsMade) {
+            if (attemptsMade < 0) {
+                throw new IllegalArgumentException("attemptsMade must not be negative: " + attemptsMade);
+            }
+            return attemptsMade < maxRetryAttempts;
         }
 
         public int getErrorCode() {
@@ -74,6 +103,11 @@
 
     void onReceivedError(ISlideWebView view, int errorCode, String description, String failingUrl, Fragment parentFrag);
 
+    /**
+     * Called when the page is replaced by the unavailable placeholder. Whether to offer a reload
+     * is decided by asking the status, passing the number of reloads already made for the page;
+     * a status whose reload budget is zero never offers one.
+     */
     void pageUnavailablePlaceholderDisplayed(AvailabilityStatus status);
 
     void onHTMLObtained(ISlideWebView view, String html, Fragment parentFrag);
